The binding tests only reach each generated class through inflate(LayoutInflater). The static bind(View) path, which activities and adapters use on views they already hold, is checked only for its error message on a hand-built tree. Nothing shows that binding a correctly inflated root finds the same views that inflate bound. The inflate(inflater, parent, false) variant is not tested either, though it is the usual form for list items. Please widen the tests so every binding is checked through bind on its own root, and cover inflating against a parent without attaching.

Today the first test lists the compiled binding classes and calls inflate(LayoutInflater) on each through reflection. For every public non-static field it checks two things: the field name is the camel-case form of the view's id, and root.findViewById returns the very same view. The other tests use concrete classes. ItemUserBinding is inflated into a FrameLayout with attachToParent true. ActivityOtpBinding.bind is given a hand-built tree that lacks ed_otp4 and must name that id in its NullPointerException.

That leaves two gaps. The first is the success path of bind(View). Each binding has a static bind that looks its views up under the root again, and a binding could in principle wire a field to the wrong id in bind while inflate still passes, because the generated inflate probably just delegates to bind. The current loop checks the result of inflate, not what bind produces when handed a root that is already built. Calling bind a second time on the same root and comparing field by field closes that gap. It costs one reflective call per class, because the loop already has the root and the type.

The second gap is inflate(inflater, parent, false). The only parent test passes true. The false variant is the one a RecyclerView adapter uses. It must leave the parent untouched and still give the root layout params generated by that parent. With a FrameLayout parent those params are FrameLayout.LayoutParams, which the platform inflater creates through the parent's generateLayoutParams.

For the round trip I reuse the reflective style already in the loop. I look up type.getMethod("bind", View.class) and invoke it with null and the inflated root. Then I assert that the rebound getRoot() is the same object as root, and that every instance field of the rebound binding is the same object as the matching field of the original binding. I compare fields to fields rather than repeating the id lookup. Both bindings could be wrong in the same way, but the first loop already pins each original field to findViewById of its id, so identity with those fields is enough to pin the rebound fields too.

The field loop and the round trip both need "public fields that are not static". The current code filters inline with a continue on Modifier.isStatic. Copying that filter a second time invites the two loops to drift apart, so I move it into a small private helper that returns the instance fields as a list. Both loops then iterate that helper. The filter stays the same: static fields are still skipped, and every instance field is still checked. The comment about only instance fields being bound views moves to the helper, where the filter now lives. Modifier stays imported and in use, and ArrayList and List become new imports.

The reflective call needs some care. Every class in the directory already has a one-argument inflate, since the existing loop calls it on all 39 without failing. That means none of them comes from a merge layout, so each should also have bind(View). If bind throws for some class, the reflection wraps the exception in an InvocationTargetException and the test fails loudly, which is what I want. The root passed in is exactly the view inflate produced, so any cast that bind makes to the layout's root type succeeds.

Take ActivityOtpBinding as an example. Under the present lines its fields edOtp1 through edOtp6, btnReenter, btnSend and btnTimer are each matched against findViewById, and that is all. Under the new lines a second binding is made by bind(root). Its edOtp4 must be the same EditText object as the first binding's edOtp4, and the same holds for the other eight fields. If bind looked up the wrong id for one of them, the assertion message would read "ActivityOtpBinding.edOtp4 after bind". For ItemUserBinding inflated with false into an empty FrameLayout, the parent's child count stays 0 and the root's parent is null. Its layout params are an instance of FrameLayout.LayoutParams rather than null.

The new parent test asserts exactly those three facts: parent.getChildCount() is 0, getRoot().getParent() is null, and the root's layout params are FrameLayout.LayoutParams. That needs assertNull and assertTrue added to the static imports next to the existing assertions. It relies on the item_user root declaring layout_width and layout_height, which it probably does, since the attaching test already inflates it into the same kind of parent.

No existing check is loosened. The count of 39, the camel-case comparison and the findViewById identity all stay, and the missing-id test is untouched. The file's header comment lists what the tests cover, so I extend it to mention bind on an inflated root and inflating without attaching. Otherwise it would no longer describe the file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the generated view binding classes: each one inflates its layout with
- * every field holding the view of the matching id, inflating into a parent attaches the root, and
- * bind reports a missing required view by its id name.
+ * every field holding the view of the matching id, bind on that inflated root finds the very same
+ * views, inflating into a parent attaches the root while inflating against a parent without
+ * attaching only borrows its layout params, and bind reports a missing required view by its id
+ * name.
  */
 package com.miverio.townclap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +54,7 @@
             // Calls the static inflate(LayoutInflater) of each binding class through reflection.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
-            for (Field field : type.getFields()) {
-                // Only instance fields are treated as bound views.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : instanceFields(type)) {
                 View view = (View) field.get(binding);
                 String id = context.getResources().getResourceEntryName(view.getId());
                 // Field names must equal the id's camel-case form, e.g. recycle_trazection gives
@@ -61,6 +63,13 @@
                 // The field must hold the very view the root finds under that id, not merely
                 // another view with the same id.
                 assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
+            }
+            // Calling the static bind(View) on the inflated root must give a binding on that same
+            // root whose every field holds the very view inflate bound, so both paths agree.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot after bind", root, rebound.getRoot());
+            for (Field field : instanceFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName() + " after bind", field.get(binding), field.get(rebound));
             }
         }
     }
@@ -77,12 +86,32 @@
         return name.toString();
     }
 
+    /** The public fields of a binding class; only instance fields are treated as bound views. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void inflateIntoAParentAttachesTheRoot() {
         FrameLayout parent = new FrameLayout(context);
         ItemUserBinding binding = ItemUserBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAttachingTakesOnlyTheParentsLayoutParams() {
+        FrameLayout parent = new FrameLayout(context);
+        ItemUserBinding binding = ItemUserBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
